The test run leaves a picture and a text listing of the main screen only. The maintenance screen, the no-internet screen and the dialog shown when a session has ended also appear during these tests, but nobody can see what they look like without running the app. Please have the run leave the same kind of picture and printed texts for those three as well, each in its own file beside the existing one. The main screen's heading, texts and picture file must stay as they are, and no existing check may be dropped or loosened.

At present `showScreen` takes a `MainActivity`, prints the fixed heading "Main screen:" and writes to the fixed path `target/main-screen.png`. The launcher test calls it with `main`. The maintenance, no-internet and ended-session tests each hold another window in a local variable, as `maintenance`, `noInternet` and `dialog`, but they cannot pass it on. Even if the parameter type allowed it, a second caller would print the wrong heading and overwrite the main screen's picture.

The useful part of the function is not specific to the main screen. It takes `window.decorView`, waits, measures and lays out, prints the texts and draws into a bitmap. So I want to keep one function and let the caller say which window to show and under which name. Copying it for each screen would repeat the layout and drawing code three times.

For the parameter type I choose `Window` rather than `Activity`. Two of the new subjects are activities, but the ended-session notice is an `AlertDialog`, which is not an activity and has its own window. Passing the activity behind the dialog would draw that activity's decor view and leave the notice out. Both `Activity` and `Dialog` expose `window`, so one parameter covers all four cases. The dialog's `window` is nullable, and a `!!` is right there, because a dialog without a window should fail the test.

The name serves as both the file name and the heading. With "main-screen", the present code prints "Main screen:" and writes `target/main-screen.png`. The new code replaces the hyphen with a space and capitalises the first letter, which gives "Main screen:" again, and it builds the path `target/main-screen.png`. With "no-internet-screen" it gives "No internet screen:" and `target/no-internet-screen.png`, where today there is no output at all. A separate heading parameter would only let the two drift apart.

Size is the part that needs care. The present code measures with `root.width` and `root.height` as exact sizes and then creates a bitmap of those dimensions. That is fine for an activity window that already has a size. A dialog's window probably has none at that moment, because frames are paused in these tests. With a width and height of 0, the present lines would measure to exactly 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`.

So a dimension that is already positive stays exact, and a dimension of 0 becomes an `AT_MOST` limit taken from the display metrics. For example, a root 320 pixels wide is measured as exactly 320, as now. A root of width 0 on a display 320 pixels wide may take up to 320 and settles on what its content and theme ask for. The layout call then has to use `measuredWidth` and `measuredHeight`, since `root.width` is still 0 at that point. For a window that already has a size, the exact spec should yield the same numbers, so the main screen's picture keeps its dimensions. I do not reuse the fixed 1080 by 1920 size of `layOut`, because that would change the existing picture.

The position of each call matters, because `showScreen` polls `awaitMain` until its counter passes 60. In the maintenance test I place it after `settle(1100)` and before the click on `btn_retry`. The picture then shows the screen once the button's one-second wait is over, and the settle itself stays in place. In the no-internet test it goes after the `assertNull` on `nextStartedActivity` and before the network gets its internet capability, so the screen is still offline when it is drawn.

In the ended-session test the call goes between obtaining the dialog and clicking its positive button, since that click probably dismisses the notice. Laying the dialog out by hand does not disturb what follows, because `performClick` on the button does not depend on its coordinates. The later wait for `isLoggedIn` to become false stays as it is.

There are small costs. Three more tests go through the same polling loop, so they take somewhat longer. A failure while drawing one of these windows now also fails its test, which I accept, because a window that cannot be drawn is worth knowing about. The four names have to differ, or one picture would replace another, so I state that in the comment on `showScreen`. The comments that speak only of the main screen or of the channel's deal list also need rewording.

I add no assertion on pixels or on the printed list. The output is there for a person to look at, and the launcher test's comment already says that the call asserts nothing. What has to be confirmed by running the tests is that all four PNG files appear under `target`, that the main screen's heading is unchanged, and that the dialog's picture has a sensible size. The existing assertions in the three tests remain the real checks on behaviour.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -119,7 +120,7 @@
         served.zip(labels).filter { (channel, _) -> channel.get("type").asString != "city" }
             .forEach { (channel, label) -> assertEquals(channel.getAsJsonObject("channelInfo").get("title").asString, label) }
         // Prints the screen's texts and saves a picture; it asserts nothing.
-        showScreen(main)
+        showScreen(main.window, "main-screen")
     }
 
     @Test
@@ -248,6 +249,8 @@
         assertEquals(0, tabs.tabCount)
         // 1100 ms is the one-second wait plus 100 ms of margin.
         settle(1100) // the retry button waits a second
+        // Shown after the wait, so the picture has the retry button as the user can press it.
+        showScreen(maintenance.window, "maintenance-screen")
         maintenance.findViewById<Button>(R.id.btn_retry).performClick()
         assertTrue(maintenance.isFinishing)
         // The two activities are built separately, so the maintenance screen's result code is
@@ -297,6 +300,8 @@
         val noInternet = Robolectric.buildActivity(NoInternetConnectionActivity::class.java, started).setup().get()
         // While still offline, the no-internet screen starts nothing.
         assertNull(shadowOf(noInternet).nextStartedActivity)
+        // Shown before the network comes back, since the screen finishes once it is online.
+        showScreen(noInternet.window, "no-internet-screen")
 
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -322,6 +327,8 @@
         // The notice is an InfoDialog fragment; its dialog is cast to AlertDialog to reach the
         // positive button.
         val dialog = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull()?.dialog as AlertDialog? }
+        // The dialog has a window of its own; main's window would show only the screen behind it.
+        showScreen(dialog.window!!, "token-expired-dialog")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { graph.provideUserInteractor().isLoggedIn.takeIf { !it } }
         // The restart is started from the application, so it is looked for on the application's
@@ -356,25 +363,40 @@
         supportFragmentManager.fragments.filterIsInstance<ChannelViewFragment>()
             .firstOrNull { it.channelId == channelId }?.view?.findViewById(R.id.recycler_view)
 
-    /** What the main screen shows: its texts on standard output, a picture in app/target/main-screen.png. */
-    private fun showScreen(main: MainActivity) {
-        // Uses the window's own size, unlike layOut's fixed size.
-        val root = main.window.decorView
-        // let the channel's deal list arrive and the screen lay itself out
+    /**
+     * A size the window already has is kept exactly. A dialog's window may have none while frames
+     * are paused, so it takes what it needs, up to the limit.
+     */
+    private fun sizeSpec(size: Int, limit: Int): Int =
+        if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+
+    /**
+     * What a screen or dialog shows: its texts on standard output, under a heading made from the
+     * name, and a picture in app/target, in a PNG file of that name. Every call needs a name of its
+     * own, or its picture would replace another one.
+     */
+    private fun showScreen(window: Window, name: String) {
+        // Uses the window's own size where it has one, unlike layOut's fixed size.
+        val root = window.decorView
+        // let late content, such as the channel's deal list, arrive and the screen lay itself out
         var frames = 0
         // frames++ yields the value before the increment, so the lambda first returns non-null on
         // its 62nd call, when it sees 61.
         awaitMain { frames++.takeIf { it > 60 } }
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
-        println("Main screen:")
+        val display = root.resources.displayMetrics
+        root.measure(sizeSpec(root.width, display.widthPixels), sizeSpec(root.height, display.heightPixels))
+        // The measured size, because a window without a size still has a width and height of 0 here.
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // "main-screen" is printed as "Main screen:".
+        println(name.replace('-', ' ').replaceFirstChar { it.uppercase() } + ":")
         // Texts come in depth-first view order; blank ones are dropped.
         root.texts().filter { it.isNotBlank() }.forEach { println("  $it") }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(picture))
         // The path is relative to the working directory; PNG is lossless, so the quality of 100
         // does not change the file.
-        File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
